Some checks in the project page tests look up list rows before the rows are sure to be there. A lookup in the team sheet or the timeline that runs too early misses its row and is never repeated. The timeline search also breaks outright if a row grouping several contributions comes before the wanted one. The wait on the open challenges is satisfied by a single item, although three are needed. The tests should depend only on rows that have arrived, wherever they sit in the list, and keep every existing check, so that a failure points at the page and not at timing or item order.

The weak spot in these tests is the step between waiting for a screen and picking a row from it. In each place the wait proves less than the next line relies on. The team sheet test waits until a ProjectShowTeamMemberBottomDialogFragment is among the fragments, then at once unwraps mTeamMemberAdapter and searches its currentList for id 2. A fragment being registered says nothing about its list being filled, so the search can run against an empty list.

With an empty list, indexOfFirst gives -1, and theo is a val, so it stays -1. The wait that follows calls holderAt(list, theo) repeatedly, but always with that same -1. If members with ids 1 and 2 arrive a moment later, the right position is 1, yet nothing computes it again. The wait looks like protection against slow loading, but it guards only the binding of the holder and not the lookup, which is the part that can go wrong first.

The timeline test has the same shape. It waits for itemCount to exceed zero, takes one snapshot, and searches that list for both the contribution and the comment. One item is enough to end the wait, and that item may be a separator. The comment is also searched for in a list taken before the heart is tapped. If the page refreshes its timeline after the heart, which I cannot rule out from the test, the old position may belong to another row by the time it is clicked.

There is also a plain logic error in the contribution search. The predicate calls contributions.single() on every contribution item it meets. Take a timeline of a separator, an item grouping contributions 20 and 22, and an item holding only 21. The present search throws IllegalArgumentException at index 1, because single() refuses a list of two. The comment says the wanted row is the one holding only contribution 21, so a grouped row should simply not match. With singleOrNull()?.id the grouped item yields null, null is not equal to 21, and the search goes on to index 2.

My approach is one helper, awaitHolder, which takes the list and a function that computes a position. Both the position and the holder are worked out inside the wait, so every try starts from the current contents. For the empty sheet above, the first try gets -1 and counts as a miss, and a later try gets 1 and asks for the holder there. It returns the holder itself, so callers need neither a second holderAt call nor a non-null assertion of their own.

I consider simply strengthening each wait, for instance by waiting until indexOfFirst is not -1 and then searching again. That repeats each predicate twice, and the two copies can drift apart. It also leaves a gap between finding the position and fetching the holder. Computing both together is shorter at the call sites and fits how the sheet test already waits for a non-null holder. I keep the helper private to this class, since only these lookups need it.

The miss needs explicit handling. indexOfFirst reports it as -1, which is also the value of RecyclerView.NO_POSITION, so the helper compares against that constant and never passes it to holderAt. I do not want to depend on what holderAt does with a negative position. When the row never comes, the wait should run out in the usual way; waitFor probably fails the test at that point, and the helper's own non-null assertion stands behind it in any case.

In the sheet test I also wait for mTeamMemberAdapter and _binding to be set before unwrapping them, since both are nullable and the fragment being present does not prove either. The member row is then fetched twice through the same local function, once for the icon and once for the profile tap. The second fetch matters because the unfollow lies between them, and the sheet may submit its list again. Searching by id each time keeps the independence from member order that the comment there promises.

The cover test needs only a small correction. Its wait accepts any open challenge count above zero, while the test depends on three of them. If the count were 1, the present condition would hold as soon as the title and the other adapters were ready, and a read of the third challenge would fail. Asking for at least 3 makes the wait match the need. The conditions on the closed challenges and the timeline stay as they are.

No assertion is weakened by this. The separate wait for a nonempty timeline goes away, but finding a row there already implies that items exist. The hearted record, the follow state and the reply dialog are still checked after the same taps. What the tests should pin down is that contribution 21 is found when a grouped row precedes it, and that the sheet and timeline rows are found when their data arrives after the first look.

@@ -62,14 +62,29 @@
      */
     private fun open(intent: Intent) = Robolectric.buildActivity(ProjectShowActivity::class.java, intent).setup().get()
 
+    /**
+     * Waits until position gives a place in list and the holder there is bound, and returns that
+     * holder. The position is worked out again on every try, so a row that arrives or moves late
+     * is still found. NO_POSITION is the -1 that indexOfFirst gives for a miss.
+     */
+    private fun awaitHolder(list: RecyclerView, position: () -> Int): RecyclerView.ViewHolder {
+        var holder: RecyclerView.ViewHolder? = null
+        waitFor {
+            val found = position()
+            holder = if (found == RecyclerView.NO_POSITION) null else holderAt(list, found)
+            holder != null
+        }
+        return holder!!
+    }
+
     @Test
     fun projectPageShowsCoverStepsAndTimelineAndRunsItsActions() {
         val activity = open(ProjectShowActivity.getNewIntent(AppTestSupport.app, 10))
         val cover = activity.binding.vwCover
         waitFor {
-            // The test waits for the cover title and for all three adapters to have items before
-            // making any assertion.
-            cover.tvTitle.text.toString() == "Night City" && activity.mOpenChallengesAdapter.itemCount > 0 &&
+            // The test waits for the cover title, for the three open challenges it reads and for
+            // the other two adapters to have items before making any assertion.
+            cover.tvTitle.text.toString() == "Night City" && activity.mOpenChallengesAdapter.itemCount >= 3 &&
                 activity.mClosedChallengesAdapter.itemCount > 0 && activity.mTimelineAdapter.itemCount > 0
         }
         assertEquals("A short film about one night in the city.", cover.tvDescription.text.toString())
@@ -123,18 +138,21 @@
         holderAt(activity.binding.rvProjectTeamMembers, 0)!!.itemView.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is ProjectShowTeamMemberBottomDialogFragment } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ProjectShowTeamMemberBottomDialogFragment>().single()
+        // The fragment can be listed before its views and its adapter are set.
+        waitFor { sheet._binding != null && sheet.mTeamMemberAdapter != null }
         // User 2 is looked up by id in the sheet's list, so the test does not depend on the order
-        // of the members.
-        val theo = sheet.mTeamMemberAdapter!!.currentList.indexOfFirst { it.id == 2 }
-        val list = sheet._binding!!.lytTeamMember as RecyclerView
-        waitFor { holderAt(list, theo) != null }
-        (holderAt(list, theo) as ProjectShowTeamMemberBottomSheetViewHolder).binding.imgVideoMediaIcon.performClick()
+        // of the members or on the list being filled at the first look.
+        fun theoRow() = awaitHolder(sheet._binding!!.lytTeamMember as RecyclerView) {
+            sheet.mTeamMemberAdapter!!.currentList.indexOfFirst { it.id == 2 }
+        }
+        (theoRow() as ProjectShowTeamMemberBottomSheetViewHolder).binding.imgVideoMediaIcon.performClick()
         val users = AppTestSupport.app.appComponent.userInteractorProvider.get()
         // The icon tap on user 2 unfollows, since user 1 starts out following user 2 and the
         // followed list afterwards has no id 2.
         waitFor { runBlocking { users.getFollowedUsers(null) }.none { it.id == 2 } }
 
-        holderAt(list, theo)!!.itemView.performClick()
+        // The row is looked up again, since the unfollow may have made the sheet renew its list.
+        theoRow().itemView.performClick()
         // A tap on the rest of the member row opens that member's public profile.
         assertEquals(PublicProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -142,22 +160,24 @@
     @Test
     fun timelineHeartsAContributionAndRepliesToAComment() {
         val activity = open(ProjectShowActivity.getNewIntent(AppTestSupport.app, 10))
-        waitFor { activity.mTimelineAdapter.itemCount > 0 }
-        val items = activity.mTimelineAdapter.snapshot().items
-        // Finds the first timeline position whose data passes test, and separators and other
-        // non-data items hand null to test.
-        fun position(test: (Any?) -> Boolean) = items.indexOfFirst { test((it as? UiModel.Data<*>)?.data) }
-        // The row holding only contribution 21.
-        val image = position { it is ProjectTimelineItemContribution && it.contributions.single().id == 21 }
-        val imageRow = holderAt(activity.binding.rvTimeline, image) as ProjectTimelineViewHolderContributionSingle
+        // Gives the row of the first timeline item whose data passes test, and separators and other
+        // non-data items hand null to test. The items are read anew on every try, so items that
+        // arrive late are searched too.
+        fun row(test: (Any?) -> Boolean) = awaitHolder(activity.binding.rvTimeline) {
+            activity.mTimelineAdapter.snapshot().items.indexOfFirst { test((it as? UiModel.Data<*>)?.data) }
+        }
+        // The row holding only contribution 21. Items that group several contributions are passed
+        // over, wherever they stand in the timeline.
+        val imageRow = row {
+            it is ProjectTimelineItemContribution && it.contributions.singleOrNull()?.id == 21
+        } as ProjectTimelineViewHolderContributionSingle
         (imageRow.bindingFooter.horizontalScrollView as View).performClick()
         // Clicking the footer view hearts record 21, which is confirmed by reading the record back
         // from the server.
         waitFor { runBlocking { records.getRecord(21) }!!.hearted }
 
-        val comment = position { it is ProjectTimelineItemComment }
         // Tapping the comment row opens the reply dialog fragment.
-        holderAt(activity.binding.rvTimeline, comment)!!.itemView.performClick()
+        row { it is ProjectTimelineItemComment }.itemView.performClick()
         waitFor { activity.supportFragmentManager.fragments.any { it is CommentReplyDialogFragment } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommentReplyDialogFragment>().single()
         dialog.mBinding!!.editPostReply.setText("Casting call noted")
